The display toolbar tests never check that a readable icon actually yields an image, or that the toggle gets its configured tooltip text. Only the broken-icon case is checked, and it finds an empty graphic. So a registry that dropped every icon or mixed up tooltips would still pass. The tests should also confirm that well-formed entries carry their tooltip and a loaded icon.

The shared fixture writes two entries, a "Show Grid" toggle and a "Refresh" push button. Each entry names an icon under the set1/x24 folder. The first test checks the item count, that the dashboard button comes first, the number of ToggleButtons, and the push button's tooltip. The registry test rewrites the options file with a 'label' entry, a "Broken" entry whose icon is a properties file, and a "Refresh" entry. It then asserts that the keys are "2" and "3" and that control "2" has an ImageView whose image is null. The positive side is missing. Nothing asserts that the toggle's tooltip is "Show Grid", and nothing asserts that a real icon path gives a non-null image. A registry that produced an empty ImageView for every entry would pass the broken-icon test for the wrong reason.

I want one new test on the shared items and a sharper registry test. The new test checks that the toggle's tooltip reads "Show Grid". It also checks that the toggle and the push button each have an ImageView graphic holding an image that is not null and not in error. For the fixture input, the toggle line ending in tab_24x.png,togglebutton should give a toggle with tooltip "Show Grid" and a loaded image. Today no check looks at that tooltip or image at all. In the registry test, entry "3" is the natural control group for entry "2": same action, same control type, but a real icon path. Asserting that "3" has tooltip "Refresh" and a non-null image shows that the null image on "2" comes from the unreadable icon, not from the control type.

To find the toggle I add a toggle() helper beside button(), with the same stream-and-filter style. The first test already asserts exactly one ToggleButton among the items, so taking the first match is safe. togglePassesItsStateToTheAction keeps its inline lookup; I leave that test alone rather than churn it. The new test reads tooltip and graphic off the FX thread, as the first test already does for the button's tooltip. That is fine because these properties are only read, not changed.

One edge case is that the registry probably builds icons with a plain JavaFX Image. If it loads in the background, the image may still be loading when the test reads it. isError would then be false rather than true, so the assertion does not fail spuriously. It only catches a failed load that has already been seen. Another edge case is that the toggle's graphic is probably built the same way as a button's, as an ImageView. The cast in the new test relies on that, and it is worth confirming against the registry. The registry test re-inits the shared registry. The items list was taken from the toolbar built once in build(), so the re-init probably does not replace the nodes the new test inspects, whatever order JUnit runs the methods in.

No production code changes, and no existing assertion is loosened or removed. The only additions are a test method, a helper and two assertions.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void configuredControlsCarryTheirTooltipsAndIcons() throws Exception {
+        // Both entries name readable icons, so each control is expected to hold an ImageView with
+        // a loaded image, unlike the unreadable icon checked in the registry test.
+        assertEquals("Show Grid", toggle().getTooltip().getText());
+        assertTrue(toggle().getGraphic() instanceof ImageView);
+        ImageView toggleIcon = (ImageView) toggle().getGraphic();
+        assertNotNull(toggleIcon.getImage());
+        assertFalse(toggleIcon.getImage().isError());
+        assertTrue(button().getGraphic() instanceof ImageView);
+        ImageView buttonIcon = (ImageView) button().getGraphic();
+        assertNotNull(buttonIcon.getImage());
+        assertFalse(buttonIcon.getImage().isError());
+    }
+
+    @Test
     public void togglePassesItsStateToTheAction() throws Exception {
         // Two fires in a row flip the toggle on and then off, and each state is expected to reach
         // the action, in that order.
@@ -110,6 +125,15 @@
         onFx(reg::init);
         assertEquals(Set.of("2", "3"), reg.getToolbarControls().keySet());
         assertNull(((ImageView) ((Button) reg.getToolbarControls().get("2")).getGraphic()).getImage());
+        // Entry 3 differs from entry 2 only in its readable icon, so its image must be present.
+        Button refresh = (Button) reg.getToolbarControls().get("3");
+        assertEquals("Refresh", refresh.getTooltip().getText());
+        assertNotNull(((ImageView) refresh.getGraphic()).getImage());
+    }
+
+    private static ToggleButton toggle() {
+        // The first test asserts there is exactly one ToggleButton, the configured toggle.
+        return (ToggleButton) items.stream().filter(n -> n instanceof ToggleButton).findFirst().get();
     }
 
     private static Button button() {
